The Live tab test checks only the last video's memo after paging, so a page that is dropped, repeated or shuffled in the middle can still pass. The first page of Live, before any paging, is never played at all. On Home, only the clicked master's aid is checked against the market accounts. The player check also reports a missing VideoView only as a bare null failure. Every row should be compared in order, the untouched first page should be played, and every home master should be checked. The two view-tree searches are near copies and should share one search.

The Live test pages the video list until the adapter holds as many rows as `host.stand.gateway.videos.get("")`, and asserts that the sizes match. It then compares only the memo of the last row with the memo of the last held map. A comment claims this shows that paging reached the end in the same order, but it shows less than that. If the second page arrived twice and the third never arrived, the sizes could still agree and the last memo could still match. The news test already guards against this by collecting every title and comparing the two lists with `assertEquals`. The Live test deserves the same check, and the comment should stop claiming more than the last-memo check proves.

There is a second gap on the Live tab. The only video ever played is the last one, after `pageTo` has scrolled to the end. The row a user is most likely to tap, the first row on the first page before any scrolling, never goes through the click-to-player path. A test that waits for the first page to be laid out, checks that it is a leading run of the gateway list, and plays row 0 covers that path.

Playing a row already takes six lines in the existing test. It clicks the holder's itemView, opens `TXVideoPlayerActivity` through `host.open`, checks that the window texts contain the memo, finds the VideoView, and compares its URI string with `baseUrl()` plus the held `fileName`. Copying those lines into a second test would invite the two copies to drift apart. I will move them into a private static `play` helper. It takes the host, the main activity, the list, a position and the held map for that position. The helper reads the row from the adapter itself, so the memo it looks for in the player always belongs to the row that was clicked. The existing test then calls it with `rows.size() - 1` and the last held map. The comment about `pageTo` leaving that row laid out stays above the call, because the helper still reaches the row through `findViewHolderForAdapterPosition`.

Inside the helper I also assert, with a message, that `findVideo` found something before `shadowOf(video)` is called. Today a player without a VideoView fails with a null pointer error from the shadow lookup. That is still a failure, but it says nothing about the cause. This only sharpens the failure, and the URI comparison stays exactly as strict.

For the memo comparison I need the memos of the held maps and the memos of the adapter rows as two lists. I cannot overload a single method name for both, because `List<Map<String, Object>>` and `List<?>` erase to the same signature. I will use two names, `heldMemos` and `rowMemos`. Both return `List<Object>`, since the held map values are typed `Object` and `getMemo()` probably returns a String. `List.equals` compares the elements one by one, so an `ArrayList` built either way compares correctly.

Here is an example. Say the gateway holds memos a through l, twelve in all. Suppose the adapter ends up with a, b, c, d, e, f, e, f, i, j, k, l, because one page was fetched twice and its neighbour was skipped. Today the sizes agree (12 and 12), the last memo agrees (l and l), and the test passes. With the full comparison, the lists first differ at index 6, where e stands against g, and the test fails.

The new first-page test waits for three things: `video_recycler` exists, it has an adapter, and `getChildCount() > 0`. The last condition matters because row 0's holder is clicked, and the masters wait in the Home test uses the same child-count guard for the same reason. I deliberately do not assert that the first page holds fewer rows than the gateway list. The page size is not given anywhere, and the held list is only known to exceed ten items, so that assertion could be false for a correct app. I do assert that the list is not empty, that it is no longer than the held list, and that it equals `expected.subList(0, memos.size())`. With the twelve memos above and a first page of five, the check is that a, b, c, d, e equals the first five held memos. If the first page came back empty, the test would already have hung in `await`, probably until `await` gives up. The non-empty assertion is a second line of defence.

The test methods run in name-ascending order. `liveTabPlaysTheFirstVideoBeforeAnyPaging` sorts after `liveTabPagesThroughTheVideosAndPlaysOne`, since "Pa" comes before "Pl". Each test builds its own `AppHost`, and `tearDown` closes whichever host the test assigned, so the order has no effect on state.

On the Home side, the test clicks the first master and checks only that master's aid against `host.stand.market.accounts`. The adapter holds the whole home master list, and any master a user taps should lead to a valid video page. Checking every master's aid catches a list that mixes valid and invalid accounts. Clicking each master in turn would open many web activities through `host.open`, and it is unclear how `AppHost` handles a stack of them. Checking the aids directly costs nothing and stays within calls the test already makes. Each failure message names the offending aid, so a failure points at the master concerned.

The two recursive helpers are near copies. `masters` walks the tree looking for a RecyclerView whose adapter is a `HomeMasterAdapter`, and `findVideo` walks it looking for any VideoView. They even write the walk differently: one folds the `instanceof ViewGroup` test into the loop condition, the other wraps the loop in an if. I will write one generic depth-first search that takes the wanted class and a predicate on that class. It returns the first match in child order, and it still searches inside views that fail, so a RecyclerView with another adapter is still searched for nested lists. `masters` becomes a one-line call with a predicate on the adapter, and `findVideo` becomes a call whose predicate always accepts. Both keep their names and their null-when-absent contracts, so their call sites in the tests stay as they are. The comment about the loop condition running zero times for a plain View describes the old loop, so it goes. The comment on why other RecyclerViews are still searched inside stays true and remains.

I considered making the generic search return every match instead of the first. Neither caller needs more than one, and first-match-wins in child order is what both helpers do today, so keeping that behaviour means no existing search gives a different answer. `Class.isInstance` and `Class.cast` are enough for the type test, and `java.util.function.Predicate` is the only new import.

The file header describes the tests and names two recursive helpers, so it needs to describe the full memo comparison, the new third test and the single shared search. The class javadoc speaks only of tabs and features, so it remains accurate.

Nothing becomes looser. The size check and the last-memo check on Live stay. The player's memo and URI checks stay, now with a clearer failure when the VideoView is absent. The first master is still clicked, and its page URL is still checked against its aid.

@@ -1,9 +1,10 @@
 /*
  * Walks the main tabs against the gateway data held in host.stand. The first test pages the Home
  * news list until it holds every gateway item and compares titles in order. It then opens the
- * calendar and a home master's video page. The second test pages the Live tab's videos to the end
- * and opens the last one in the player. Two recursive helpers search the window's view tree
- * depth-first for the first HomeMasterAdapter list and the first VideoView.
+ * calendar, checks every home master's account and opens a master's video page. The second test
+ * pages the Live tab's videos to the end, compares every memo in order and opens the last one in
+ * the player. The third plays the Live tab's first video before any paging. One recursive search
+ * walks the window's view tree depth-first for the first HomeMasterAdapter list or VideoView.
  */
 package net.lannevio.copymaster.fragment.home;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.lannevio.copymaster.AppHost;
 import net.lannevio.copymaster.activity.EconomicsNewsActivity;
@@ -93,6 +95,11 @@
         // The master's aid must be an account key in host.stand.market. The video page's URL must
         // then end with webVideo?aid= followed by that id.
         assertTrue(host.stand.market.accounts.containsKey(aid));
+        // Every master the home list holds, not only the clicked one, must name a market account.
+        for (Object m : ((BaseQuickAdapter<?, ?>) masters[0].getAdapter()).getData()) {
+            String other = ((HomeMaster) m).getAid();
+            assertTrue("no market account for master " + other, host.stand.market.accounts.containsKey(other));
+        }
         WebVideoActivity video = host.open(main, WebVideoActivity.class);
         assertTrue(shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("webVideo?aid=" + aid));
     }
@@ -101,15 +108,24 @@
     private static RecyclerView masters(View v) {
         // A match needs both the RecyclerView type and a HomeMasterAdapter. A RecyclerView with
         // another adapter is skipped but still searched inside, because it is a ViewGroup.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeMasterAdapter) {
-            return (RecyclerView) v;
-        }
-        // The loop condition also tests instanceof, so for a plain View it runs zero times and the
-        // method returns null. The first match in child order wins.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = masters(((ViewGroup) v).getChildAt(i));
-            if (r != null) {
-                return r;
+        return first(v, RecyclerView.class, r -> r.getAdapter() instanceof HomeMasterAdapter);
+    }
+
+    /**
+     * Searches depth-first, in child order, for the first view under v (v included) that is a T
+     * and passes match, and returns null if there is none. A view that fails is still searched
+     * inside when it is a ViewGroup.
+     */
+    private static <T extends View> T first(View v, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(v) && match.test(type.cast(v))) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = first(((ViewGroup) v).getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -129,35 +145,72 @@
         List<?> rows = ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
         assertEquals(held.size(), rows.size());
         VideoPlay last = (VideoPlay) rows.get(rows.size() - 1);
-        // Matching the last memo shows that paging reached the end in the same order.
+        // Matching the last memo shows that paging reached the end.
         assertEquals(held.get(held.size() - 1).get("memo"), last.getMemo());
+        // Every memo must match in the gateway's order, so a missing, duplicated or reordered page
+        // fails here and not only one that loses the end.
+        assertEquals(heldMemos(held), rowMemos(rows));
 
         // Uses the last row's holder, so pageTo must have left that row laid out.
-        list[0].findViewHolderForAdapterPosition(rows.size() - 1).itemView.performClick();
+        play(host, main, list[0], rows.size() - 1, held.get(held.size() - 1));
+    }
+
+    @Test
+    public void liveTabPlaysTheFirstVideoBeforeAnyPaging() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.start();
+        main.findViewById(R.id.home_showing).performClick();
+        RecyclerView[] list = new RecyclerView[1];
+        // Waits for a laid-out row as well, since the first row's holder is clicked below.
+        host.await(() -> (list[0] = main.findViewById(R.id.video_recycler)) != null && list[0].getAdapter() != null
+            && list[0].getChildCount() > 0);
+        List<Map<String, Object>> held = host.stand.gateway.videos.get("");
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
+        List<Object> expected = heldMemos(held);
+        List<Object> memos = rowMemos(rows);
+        // Before any paging the list must hold a leading run of the gateway's videos, in order.
+        assertTrue(!memos.isEmpty() && memos.size() <= expected.size());
+        assertEquals(expected.subList(0, memos.size()), memos);
+        play(host, main, list[0], 0, held.get(0));
+    }
+
+    /**
+     * Clicks the Live row at position, opens the player and checks that it shows the row's memo.
+     * The player's VideoView must receive the gateway base URL joined with the held video's
+     * fileName. The row must be laid out.
+     */
+    private static void play(AppHost host, MainActivity main, RecyclerView list, int position,
+            Map<String, Object> held) throws Exception {
+        VideoPlay row = (VideoPlay) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TXVideoPlayerActivity player = host.open(main, TXVideoPlayerActivity.class);
-        assertTrue(AppHost.texts(player.getWindow().getDecorView()).contains(last.getMemo()));
+        assertTrue(AppHost.texts(player.getWindow().getDecorView()).contains(row.getMemo()));
         android.widget.VideoView video = findVideo(player.getWindow().getDecorView());
-        // The player's VideoView must receive the gateway base URL joined with the video's
-        // fileName.
-        assertEquals(host.stand.gateway.baseUrl() + held.get(held.size() - 1).get("fileName"),
+        assertTrue("no VideoView in the player", video != null);
+        assertEquals(host.stand.gateway.baseUrl() + held.get("fileName"),
             org.robolectric.Shadows.shadowOf(video).getVideoURIString());
+    }
+
+    /** The memos of the gateway's videos, in the gateway's order. */
+    private static List<Object> heldMemos(List<Map<String, Object>> held) {
+        List<Object> memos = new ArrayList<>();
+        held.forEach(v -> memos.add(v.get("memo")));
+        return memos;
+    }
+
+    /** The memos of the Live list's rows, in adapter order. */
+    private static List<Object> rowMemos(List<?> rows) {
+        List<Object> memos = new ArrayList<>();
+        for (Object r : rows) {
+            memos.add(((VideoPlay) r).getMemo());
+        }
+        return memos;
     }
 
     /**
      * Searches depth-first for the first VideoView under v and returns null if there is none.
      */
     private static android.widget.VideoView findVideo(View v) {
-        if (v instanceof android.widget.VideoView) {
-            return (android.widget.VideoView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.VideoView found = findVideo(((android.view.ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(v, android.widget.VideoView.class, found -> true);
     }
 }
